The date helpers can only convert one end of a reservation at a time, so the facility screens build the period themselves, cutting the end time out of a formatted text. That breaks when a server time cannot be read, and it hides the day when a booking ends after midnight.

We want a reservation's begin and end, as the server sends them, turned into one readable text with day, weekday and times, naming both days if they differ, plus its length in hours and minutes. If either time is unreadable or the end precedes the begin, both texts should be blank. Existing results must not change.

The helpers work on single values. `dateToString` gives the day of one server time, `getWeekOfDate` gives a weekday, `getHoursOfTowDiffDate` takes two `Date` objects, and `minutesToHours` turns a number into text. Nothing here takes the two server times of a reservation together, although a reservation always has both.

The cost shows up in the callers. The facility screens run `DateStrToStr` on the end of a reservation and then take `split(" ")[1]` to get the clock time. One of them also parses both ends again to work out the interval. With an end of "null", which is what concatenating a missing value with an empty string yields, there is no space to split on, and index 1 throws. With an end of "2018-07-12 01:00:00" the split yields "01:00", and the fact that this is the next day is lost.

The weekday is a second gap. `getWeekOfDate(int days)` indexes `WEEK_DAYS` with the calendar returned by `getCalendar(days)`, so it only answers for an offset from today. A reservation carries its own date, and converting that to an offset just to ask for a weekday would be roundabout and easy to get wrong near midnight. I want the lookup to accept a `Date`, with the offset form delegating to it. An `int` and a `Date` parameter cannot be confused at a call site, so existing calls keep resolving as they do, and they still reach the same array entry.

For the period itself I prefer one private reader, `readPeriod`, that both public methods share. It parses the two texts to the minute through `strToDate` and returns null unless both read and the end is not before the begin. The alternative is a helper that only returns the clock time of one text, which would replace the `split` but leave every screen deciding on its own what to do about another day or a bad value. Putting the rule in one spot means the displayed period and the displayed length can never disagree about whether a reservation is valid.

`getPeriodText` then formats the result. For "2018-07-11 09:00:00" and "2018-07-11 10:30:00" it gives "2018-07-11 周三 09:00-10:30". For "2018-07-11 22:00:00" and "2018-07-12 01:00:00" it gives "2018-07-11 周三 22:00 - 2018-07-12 周四 01:00", where the pieces available today leave a screen with a bare "01:00". The choice between the two forms compares the formatted days, which include the year, so the same day and month in different years does not count as one day.

`getPeriodDuration` reuses what is already here: `getHoursOfTowDiffDate` gives 1.5 for the first example, times 60 is 90, and `minutesToHours` turns that into "1小时30分钟". The hours are a floating-point value, so I round before converting to `int`; a plain cast could drop a minute when a fraction such as 2.05 hours does not multiply back exactly. A full two hours reads "2小时0分钟", which is how `minutesToHours` already words it. I leave that wording alone because the parking list uses the same method.

For bad input I return an empty text from both methods. That matches `dateToString`, which already answers a null time with "". Throwing would only move the present failure to another line, and echoing the raw values would put the word "null" on a screen. An end before its begin is treated the same way, since a negative length has no sensible wording. Equal ends are still a period: the text shows the same time twice and the length is "0分钟".

A reservation ending exactly at midnight falls on the next day, so it shows both days with "00:00" at the end. That is longer than writing 24:00, but it is literally what the server time says, and I do not want to invent a second notation. Parsing and formatting both use the device's default zone, so the clock times come out as they went in; the length is elapsed time, which differs from the clock reading only if a daylight-saving switch falls inside the period.

The day pattern is now needed in `dateToString` and in the period text, so I give the patterns names and build the minute pattern from the day and time ones. `dateToString` keeps exactly the same pattern value, so the announcement times that go through it do not change. The screens themselves still assemble their own pieces; moving them over is separate work, and each layout probably needs a look because the combined text is wider.

Tests should pin the same-day and overnight texts above, the "1小时30分钟" length, and the blank result from both methods for an unreadable begin, an unreadable end and a reversed pair. A period of two hours and three minutes is worth adding to guard the rounding. For the weekday, 2018-07-11 must give "周三", and an offset of 0 must give the same answer as passing today's date directly.

@@ -10,6 +10,10 @@
  * patterns such as "yyyy-MM-dd HH:mm".
  */
 public class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Begin and end of a reservation, read to the minute from two server times. Returns null when
+     * either text does not match or the end is before the begin.
+     */
+    private static Date[] readPeriod(String from, String to) {
+        Date begin = strToDate(from, MINUTE_PATTERN);
+        Date end = strToDate(to, MINUTE_PATTERN);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return new Date[]{begin, end};
+    }
+
+    /**
      * Rewrites a date text in the pattern, e.g. "2018-07-11 09:00:00" with "yyyy-MM-dd HH:mm"
      * gives "2018-07-11 09:00". Text that does not match is returned unchanged.
      */
@@ -49,7 +66,7 @@
      * The day of a server time, e.g. "2018-07-11 14:50:20" gives "2018-07-11". Null gives "".
      */
     public static String dateToString(String time) {
-        return time == null ? "" : DateStrToStr("yyyy-MM-dd", time);
+        return time == null ? "" : DateStrToStr(DAY_PATTERN, time);
     }
 
     /**
@@ -65,7 +82,16 @@
      * The weekday of today plus the given number of days, e.g. "周三".
      */
     public static String getWeekOfDate(int days) {
-        return WEEK_DAYS[getCalendar(days).get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekOfDate(getCalendar(days).getTime());
+    }
+
+    /**
+     * The weekday of a date, e.g. "周三" for 2018-07-11.
+     */
+    public static String getWeekOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -73,6 +99,30 @@
      */
     public static double getHoursOfTowDiffDate(Date begin, Date end) {
         return (end.getTime() - begin.getTime()) / (60.0 * 60 * 1000);
+    }
+
+    /**
+     * A reservation from two server times, e.g. "2018-07-11 周三 09:00-10:30", or with both days
+     * when it ends on another day, "2018-07-11 周三 22:00 - 2018-07-12 周四 01:00". Gives "" when
+     * either time does not match or the end is before the begin.
+     */
+    public static String getPeriodText(String from, String to) {
+        Date[] period = readPeriod(from, to);
+        if (period == null) {
+            return "";
+        }
+        String beginDay = getDayWithWeek(period[0]);
+        String endDay = getDayWithWeek(period[1]);
+        String beginTime = DateToStr(TIME_PATTERN, period[0]);
+        String endTime = DateToStr(TIME_PATTERN, period[1]);
+        if (beginDay.equals(endDay)) {
+            return beginDay + " " + beginTime + "-" + endTime;
+        }
+        return beginDay + " " + beginTime + " - " + endDay + " " + endTime;
+    }
+
+    private static String getDayWithWeek(Date date) {
+        return DateToStr(DAY_PATTERN, date) + " " + getWeekOfDate(date);
     }
 
     /**
@@ -84,6 +134,16 @@
     }
 
     /**
+     * The length of a reservation from two server times, e.g. "1小时30分钟". Gives "" when either
+     * time does not match or the end is before the begin.
+     */
+    public static String getPeriodDuration(String from, String to) {
+        Date[] period = readPeriod(from, to);
+        return period == null ? ""
+                : minutesToHours((int) Math.round(getHoursOfTowDiffDate(period[0], period[1]) * 60));
+    }
+
+    /**
      * A duration in minutes as a clock time, e.g. 125 gives "02:05".
      */
     public static String minutesToHoursTime(int minutes) {
